The comments screen can be opened with a request to go back to the section's layout tabs when it closes. The request goes into the intent, but the screen does nothing with it on closing, so whoever opened the screen never hears of it.

When the request is made and the section id is known, an opener that waits for a result should get an OK result saying which section to switch, and have an easy way to read it. This should also hold when the item is no longer cached and the screen closes at once. Without the request, nothing should change.

`createIntent` takes `switchSubsectionToLayoutTabs` and stores it under `EXTRA_SWITCH_TO_LAYOUT_TABS`. The comment on that constant says it asks the screen to return to the section's layout tabs when it closes. However, the part of `onCreate` that looks the item up and decides whether to finish does not consult the flag. The KDoc of `createIntent` explains `navFrom` and `filter` but says nothing about the switch either. A caller can therefore make the request in good faith and see no effect from this screen.

The comments screen cannot switch tabs itself, because the tabs belong to the screen underneath it. What it can do is tell its opener that the switch is wanted, and for which section. Android already has a channel for this, the activity result. I set `Activity.RESULT_OK` with a small intent that holds the section id and the flag, and an opener that started the screen for a result receives it when the screen finishes. No new global state or event is needed, and an opener that uses plain `startActivity` simply does not receive the result.

One alternative is to override `finish()` and build the result there. That would work, but `setResult` only records a value, which the platform delivers when the activity finishes, so it can be called as soon as the section id is known. Doing it in `onCreate` keeps the decision beside the lookup of the ids and does not depend on which path closes the screen. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and records the same result.

The order relative to the cache check matters. When the section id is missing or the item is gone, `onCreate` calls `finish()` and returns, and the comment there gives a process restart as the example. In that case the user was probably already reading comments, and the request to return to the tabs is still valid. I therefore record the result before that check, guarded only by the section id being non-empty. With no section id there is no section to name, so no result is recorded and the default cancelled result stands.

I record nothing when the flag is false or absent. Returning OK every time with the flag's value inside would be more uniform, but it would change the result code for openers that never asked for a switch. With the narrower rule, the only difference an existing opener can observe is the OK result when it passed `true` and waits for a result. `CommentaryLauncher` and `ItemCustomTabsLauncher` both build their intents through `createIntent`. Its signature stays as it is, so both calls still compile and get the same intent. Whether either of them starts the screen for a result still has to be checked, because one that uses plain `startActivity` must change before the switch can happen.

Reading the result needs three conditions: an OK code, a non-null intent and the flag being set. I do not want each opener to repeat them, so the companion gets `getLayoutTabsSectionId(resultCode, data)`, which returns the section id or null. It is `@JvmStatic` so that Java callers can use it without going through the companion. Checking the flag as well as the code means that an OK result from some other screen, passed in by mistake, normally yields null. The result reuses the existing extra names, so no new keys are introduced.

Take an intent built for a section whose `remoteId` is "sec-1" with `switchSubsectionToLayoutTabs` set to true. Under the present lines the flag sits in the intent unread, and closing the screen leaves the default cancelled result with no data. Under the new lines the result is `RESULT_OK` with "sec-1" under `EXTRA_SECTION_ID` and true under `EXTRA_SWITCH_TO_LAYOUT_TABS`, and the helper returns "sec-1". If the cache has lost the item, the screen still finishes at once, and the helper still returns "sec-1". With the flag false, the result stays cancelled and the helper returns null.

A few comments need to follow the behaviour. The one on the constant should say that the screen passes the request to its opener rather than suggest that it performs the switch. The KDoc of `createIntent` should explain the parameter and mention that the screen must be started for a result. The header comment and the comment at the early `finish()` should mention that the request survives that path.

Tests should launch the activity with the flag set and check the result code and both extras after closing. They should repeat this with an item id that is not in the cache, where the result must be the same, and with an empty section id, where it must stay cancelled. A launch with the flag false must also stay cancelled. The helper can be checked on its own with a cancelled code, with null data, and with an OK intent that lacks the flag, all of which give null.

@@ -4,9 +4,13 @@
  * finds or creates the user's section, inflates a CommentsView as the whole content and binds it.
  * If the cache no longer holds the item, or the section id is missing, the screen closes without
  * showing anything.
+ *
+ * An intent that asks for the section's layout tabs gets the request back as the activity result
+ * when the screen closes, so that the opener can switch. getLayoutTabsSectionId reads that result.
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +41,13 @@
         val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
         // With no item id there is no lookup, and the item stays null.
         val item = itemId?.let { FeedItemCache.getItem(sectionId, it) }
+        // Set before the item is checked, so the opener gets the request even if nothing is shown.
+        if (!sectionId.isNullOrEmpty()) {
+            passOnLayoutTabsRequest(sectionId)
+        }
         if (sectionId.isNullOrEmpty() || item == null) {
             // The item is gone from the cache (e.g. the process was restarted): nothing to show.
+            // A layout tabs request recorded above is still delivered.
             finish()
             return
         }
@@ -53,17 +62,38 @@
     /** The screen does not focus on one comment: the list shows from its start. */
     override fun currentItem(): FeedItem? = null
 
+    /**
+     * Records the request to show the layout tabs of the section [sectionId] as the result of this
+     * screen. Without such a request in the intent the result is left alone.
+     */
+    private fun passOnLayoutTabsRequest(sectionId: String) {
+        if (!intent.getBooleanExtra(EXTRA_SWITCH_TO_LAYOUT_TABS, false)) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(EXTRA_SECTION_ID, sectionId)
+            putExtra(EXTRA_SWITCH_TO_LAYOUT_TABS, true)
+        }
+        // Only recorded here: the platform delivers it when the activity finishes.
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         const val EXTRA_SECTION_ID = "extra_section_id"
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_NAV_FROM = "extra_nav_from"
-        /** Asks the screen to return to the section's layout tabs when it closes. */
+        /**
+         * Asks for a return to the section's layout tabs when the screen closes. The screen passes
+         * the request to its opener, under the same name, in the activity result.
+         */
         const val EXTRA_SWITCH_TO_LAYOUT_TABS = "extra_switch_subsection_to_layout_tabs"
         const val EXTRA_FILTER = "extra_filter"
 
         /**
          * The intent that shows the comments of [item] of [section]; [navFrom] and [filter] tell
-         * where the user came from.
+         * where the user came from. With [switchSubsectionToLayoutTabs] the screen, when started
+         * for a result, tells its opener on closing to show the section's layout tabs; see
+         * [getLayoutTabsSectionId].
          */
         @JvmStatic
         fun createIntent(
@@ -86,5 +116,20 @@
                 filter?.let { putExtra(EXTRA_FILTER, it.name) }
             }
         }
+
+        /**
+         * Reads the result of this screen: the id of the section whose layout tabs the opener
+         * should show, or null when no switch was asked for.
+         */
+        @JvmStatic
+        fun getLayoutTabsSectionId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(EXTRA_SWITCH_TO_LAYOUT_TABS, false)) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_SECTION_ID)
+        }
     }
 }
